The roster setup codec enforces its list limits only when decoding. Apart from issue subjects, the writer sends whatever it gets. A roster with more presets, archetypes, roles, issues or supported player counts than the reader accepts is encoded without complaint and only fails on the receiving side, where the cause is hard to trace. Issue subjects are checked on write, but only partway through encoding. The sending side should reject any roster the reader would refuse, with a message naming the offending list. It should do so before any of the roster's own fields are written.

Today the codec is lopsided. On read, every counted list goes through readSize, which accepts 0 through 4096 and otherwise throws "Invalid role setup <name> size: <size>". Issue subjects get their own check against 256. On write, only the subject list is guarded. The preset, supported player count, archetype, role and issue sizes are written with a bare writeVarInt and nothing compares them with RoomProtocolLimits.MAX_ROSTER.

Take a view with 5000 presets. The present write emits the revision, the presence flag, the player count, VarInt 5000 and then all 5000 presets, and returns normally. The only sign of trouble comes later, on the peer, when readSize throws "Invalid role setup preset size: 5000". The sender has produced a payload the protocol defines as invalid and never learns about it.

The subject check has a quieter problem of its own. It sits inside the issue loop, after the severity, code and translation arguments of that issue have been written. Everything before the issues has been written too. Take a view whose second issue carries 300 subject ids. The write puts down the whole head of the view, all presets, archetypes and roles, the issue count, the first issue, and the severity, code and arguments of the second. Only then does it throw "Too many issue subjects". The exception is right, but the buffer is left holding a truncated roster.

What I want is a sending side that mirrors the reader. Any view the reader would refuse because of one of this codec's own counts should fail in write, and before write has put down a single field of the view. The natural shape for that is a validation pass at the very start of write. It walks the same lists in the same order as the encoder and compares each size with the bound the reader uses: MAX_ROSTER for the five lists handled by readSize, and the subject cap for each issue. With that pass in place, the 5000-preset view throws "Too many role setup preset entries: 5000" before the revision is written. The 300-subject view throws "Too many issue subjects" at the same point. In both cases the roster adds no bytes to the buffer.

The code suggests an alternative: check each size inline next to its writeVarInt, the way the subject check does now. I'd rather not. It keeps the partial-write behaviour that already makes the subject failure awkward, and it scatters the bound checks through the encoder. A single pass up front costs one extra walk over lists capped at 4096 entries. That is negligible next to the encoding itself, and it gives the all-or-nothing behaviour this feature exists to provide.

The subject cap is a magic 256 that appears in both directions. Now the validation pass needs it as well, so I'm pulling it into a private constant shared by the pass and the read-side check. The numeric value stays exactly 256, so nothing on the wire or in what the reader accepts changes. It just stops being two literals that could drift apart.

For the message text, I keep "Too many issue subjects" word for word, because that is what a sender sees today and changing it would be an unrequested difference. The other lists never had a write-side message. Their new messages say "Too many role setup <name> entries: <size>" and reuse the same names readSize uses: preset, supported player count, archetype, role, issue. A failure on either side then points at the same list. The write-side helper only needs the upper bound. A size() can never be negative, so unlike readSize there is no lower check to make.

Some edge cases. Exactly 4096 entries in a list, or exactly 256 subjects, must still encode, because the reader accepts those values. The comparisons are strictly greater than, matching the reader's inclusive upper bound. An empty issue list or a preset with no supported player counts passes trivially. The pass also does not touch sourcePresetId, the revision or the player count. None of those carry a bound in this codec.

One limit of the guarantee deserves a clear statement. The pass covers only the counts this codec owns. Role payloads are written by RolePublicViewCodec and issue arguments by TranslationArgumentsCodec. Whatever limits those codecs enforce on write, if any, still trigger mid-encoding, exactly as before. I don't want to reach into their formats from here. The header comment should state the narrower promise accurately rather than imply the whole view is checked.

As for callers, RosterSetupPayload uses CODEC as its stream codec. SetupSnapshotPayload and SetupPreviewProtocol call CODEC.encode and CODEC.decode directly, and the preview protocol writes a presence flag before the roster. Those outer buffers probably hold the caller's own earlier fields whenever a roster fails, so I will only claim that the roster writes nothing of its own before throwing. For every view that fits the limits, which is everything a correct server should send, the encoded bytes are identical to today. The only observable change is that an oversized view now fails at encode time instead of at decode time, and a subject overflow fails earlier, with the same message.

The comments need matching updates. The file header currently says the subject bound of 256 "is checked on both write and read". That stays true, but it now has to say that write checks all the bounds before any field goes out. The comment inside the issue loop that explains the inline subject check becomes a short note that the check already ran. The read-side comment about 256 versus MAX_ROSTER keeps its meaning but refers to the shared cap.

A test should pin down both directions at the boundary. A view with exactly 4096 roles, and one with an issue carrying exactly 256 subjects, should round-trip through CODEC unchanged. A view with 4097 archetypes should throw IllegalArgumentException with "Too many role setup archetype entries: 4097" and leave the buffer's writer index where it was. A view with 257 subjects on its last issue should throw "Too many issue subjects" and also leave the writer index unmoved, which the present code does not do. An oversized supported player count list inside one preset should report "supported player count", so the per-preset walk is covered as well.

@@ -5,7 +5,10 @@
  * arguments are delegated to RolePublicViewCodec and TranslationArgumentsCodec, so those nested
  * formats sit inline between this codec's own fields. On read, every list length passes readSize
  * against RoomProtocolLimits.MAX_ROSTER. The one exception is issue subjects, which have a tighter
- * bound of 256 that is checked on both write and read.
+ * bound of 256. Write checks the same bounds for all of this codec's own counts in a single pass
+ * before any field is written, so a view the reader would reject fails on the sending side and
+ * leaves none of its bytes behind. Limits inside the delegated role and argument formats are left
+ * to those codecs.
  */
 package net.dornerex.veiled.network.codec.setup;
 
@@ -28,12 +31,21 @@
   }
 
   /**
+   * Upper bound on the affected role ids of a single issue, well below MAX_ROSTER. Write and read
+   * share it so the two sides cannot drift apart.
+   */
+  private static final int MAX_ISSUE_SUBJECTS = 256;
+
+  /**
    * Pairs write and read into one StreamCodec; the two must keep an identical field order for
    * decoding to line up.
    */
   public static final StreamCodec<RegistryFriendlyByteBuf, RosterSetupView> CODEC = StreamCodec.of(RosterSetupViewCodec::write, RosterSetupViewCodec::read);
 
   private static void write(RegistryFriendlyByteBuf buffer, RosterSetupView view) {
+    // Every count is checked before the first field goes out, so an oversized view throws here
+    // instead of being sent or being cut off partway through.
+    validate(view);
     // The revision is a VarLong here, unlike the fixed long in the match setup codec, so small
     // revisions take fewer bytes.
     buffer.writeVarLong(view.revision());
@@ -75,12 +87,7 @@
       buffer.writeEnum(issue.severity());
       buffer.writeUtf(issue.code());
       TranslationArgumentsCodec.write(buffer, issue.arguments());
-      // Subjects are capped at 256, far below MAX_ROSTER. The cap is checked before the count is
-      // written, so an issue whose subjects the reader would reject throws here instead of being
-      // sent.
-      if (issue.affectedPublicRoleIds().size() > 256) {
-        throw new IllegalArgumentException("Too many issue subjects");
-      }
+      // The subject cap was already checked by validate before anything was written.
       buffer.writeVarInt(issue.affectedPublicRoleIds().size());
       issue.affectedPublicRoleIds().forEach(buffer::writeUtf);
     }
@@ -125,10 +132,11 @@
       RoleSetupIssueSeverity severity = buffer.readEnum(RoleSetupIssueSeverity.class);
       String code = buffer.readUtf();
       List<String> arguments = TranslationArgumentsCodec.read(buffer);
-      // The subject count is checked here rather than through readSize because its limit is 256,
-      // not MAX_ROSTER. For example, a count of 300 passes readSize's range but throws here.
+      // The subject count is checked here rather than through readSize because its limit is
+      // MAX_ISSUE_SUBJECTS, not MAX_ROSTER. For example, a count of 300 passes readSize's range
+      // but throws here.
       int subjectCount = buffer.readVarInt();
-      if (subjectCount < 0 || subjectCount > 256) {
+      if (subjectCount < 0 || subjectCount > MAX_ISSUE_SUBJECTS) {
         throw new IllegalArgumentException("Invalid issue subject count: " + subjectCount);
       }
       List<String> subjects = new ArrayList<>(subjectCount);
@@ -152,4 +160,34 @@
     }
     return size;
   }
+
+  /**
+   * Applies the bounds read enforces to every list this codec counts itself, in write order. It
+   * runs before any byte of the view is written, so a rejected view adds nothing to the buffer.
+   */
+  private static void validate(RosterSetupView view) {
+    checkSize("preset", view.presets().size());
+    for (RosterPresetOptionView preset : view.presets()) {
+      checkSize("supported player count", preset.supportedPlayerCounts().size());
+    }
+    checkSize("archetype", view.archetypes().size());
+    checkSize("role", view.roles().size());
+    checkSize("issue", view.issues().size());
+    for (RoleSetupIssueView issue : view.issues()) {
+      // Subjects keep their own, tighter cap and the message they have always thrown with.
+      if (issue.affectedPublicRoleIds().size() > MAX_ISSUE_SUBJECTS) {
+        throw new IllegalArgumentException("Too many issue subjects");
+      }
+    }
+  }
+
+  /**
+   * Write-side counterpart of readSize. A list size cannot be negative, so only the upper bound
+   * needs checking, and the name matches the one readSize reports for the same list.
+   */
+  private static void checkSize(String name, int size) {
+    if (size > RoomProtocolLimits.MAX_ROSTER) {
+      throw new IllegalArgumentException("Too many role setup " + name + " entries: " + size);
+    }
+  }
 }
